Let callers of the image picker limit how many images come back. Today the picker always offers multiple selection and returns every image the user chose, so a screen with room for three pictures, or only one, has to throw the rest away after they have already been copied into the cache.

A caller should be able to pass an integer extra "max". With a limit of one, multiple selection is not requested. Larger limits are shown in the chooser title. If too many come back anyway, keep the first ones and tell the user. Callers that pass no limit must see no difference.

The activity takes no instructions from whoever starts it. It puts EXTRA_ALLOW_MULTIPLE on the request with a fixed true, opens the chooser under the fixed title "选择图片", and turns everything the picker returns into files. The only thing a caller can influence is whether to start it at all. For a screen that accepts any number of pictures that is fine, but for one that wants a single picture or a handful it is awkward.

The cost is more than an inconvenience. By the time the caller sees the "list" extra, each chosen image has been streamed into a new file in the cache directory. A caller that trims the list itself leaves the surplus files behind unless it also deletes them, and the user gets no explanation of why some pictures vanished. The count is best applied here, between gathering the URIs and copying them, because that is the last moment when a surplus image costs nothing.

The limit travels as an integer extra named "max" on the intent that starts the activity. That matches the way the result already goes back, as a plainly named extra. I expose the name as a public constant so that callers need not repeat the literal. Zero is the default and means no limit, and I clamp negative values to zero too, since a negative count has no sensible meaning and must never reach the list-trimming code.

It would be nicer if the picker itself enforced the number. But ACTION_GET_CONTENT only defines a yes-or-no extra for multiple selection, not a count, and the chooser may hand the request to any app that serves images. So the request can only express "one" or "several". For a limit of 1 I send false for EXTRA_ALLOW_MULTIPLE, which a well-behaved picker honours. For anything else I send true, and the real enforcement happens on the returned URIs. That check also covers a picker that ignores the false and returns several images anyway.

When too many images come back there are two options: refuse the whole selection or keep part of it. Refusing means the user has to start again after choosing carefully, and this activity finishes after one round, so they would have to return to the calling screen first. Keeping the first ones in the order the picker reports them is gentler. That order may not be the order in which the user tapped them, but it is the only order available here.

Silent trimming would be confusing, so the user is told with a toast, "最多选择3张图片" for a limit of three. I show it after the copying has succeeded rather than at the moment of trimming. The header states that there is no result at all when any copy fails, and in that case a message about the limit would be beside the point. To make the limit known beforehand as well, the chooser title becomes "选择图片（最多3张）". For a limit of one the title stays plain, because a single choice explains itself.

Take a caller that passes 3 and a user who picks five images. Today the extra is ignored, uris holds five entries, the loop copies all five and the caller receives five paths. With the change, uris is cut to its first three entries before the loop, so three files are written with indices 0, 1 and 2, the toast appears, and the caller receives three paths. The fourth and fifth images are never opened, so an unreadable one among them no longer spoils the three that are wanted.

Now take a caller that passes nothing, with the same five images. maxCount gives 0, so EXTRA_ALLOW_MULTIPLE is still true, the title is still "选择图片", the over-limit test is false, and all five paths are returned with no toast. FeedBackFragment builds its intent from the activity class, and a caller that does not add the new extra stays on exactly this path.

The boundary deserves care. The comparison is strictly greater than, so exactly three images under a limit of three pass without trimming or a message. A single pick that arrives through getData gives a list of one, which no positive limit can exceed. An empty list is likewise never over the limit, so it behaves as before.

Recreation is the other case to get right. The chooser is launched only on first creation, yet the result can be delivered to a later instance of the activity. If I read the limit into a field inside that first-creation branch, the later instance would have lost it and would return everything. Reading it from getIntent whenever it is needed avoids this, since the starting intent is kept with the activity and handed to the new instance.

Tests should pin down the default first: no extra, multiple selection requested, all picked images returned. Then a limit of 3 with five clip items should give three paths in picker order, and with exactly three items should give all three and no toast. A limit of 1 should put false in the inner request, and a negative limit should act like none. The header comment and the class description also need to mention the limit, since both describe what the caller gets back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images and returns local copies of them. onCreate launches the system chooser
- * once. onActivityResult gathers one URI or many, and copy streams each into a new file in the
- * cache directory. The result is RESULT_OK with the list of file paths, or no result at all when
- * the user cancels or any copy fails.
+ * once. onActivityResult gathers one URI or many, drops those beyond the caller's limit if there is
+ * one, and copy streams each of the rest into a new file in the cache directory. The result is
+ * RESULT_OK with the list of file paths, or no result at all when the user cancels or any copy
+ * fails.
  */
 package com.example.module.home.activity;
 
@@ -25,10 +26,21 @@
 /**
  * 选择图片: lets the user pick images with the device's picker, copies each into the app's cache
  * and answers RESULT_OK with their file paths as the string list extra "list".
+ *
+ * <p>The caller may set the int extra {@link #EXTRA_MAX} to limit how many images come back. When
+ * the user picks more than that, the first ones are kept and a toast names the limit. Without the
+ * extra every picked image is returned.
  */
 public class SelectorActivity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: the largest number of images to return. Zero or
+     * less means no limit, the same as leaving it out.
+     */
+    public static final String EXTRA_MAX = "max";
+
     private static final int REQUEST_PICK = 1;
+    private static final int NO_LIMIT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,10 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // EXTRA_ALLOW_MULTIPLE lets a picker return several images through ClipData; a single
-            // pick arrives in getData.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
+            // pick arrives in getData. It cannot carry a count, so any limit other than one is
+            // applied to the result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() != 1);
+            startActivityForResult(Intent.createChooser(intent, chooserTitle()), REQUEST_PICK);
         }
     }
 
@@ -64,6 +77,12 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // The surplus is dropped before copying, so it never takes up space in the cache.
+        int max = maxCount();
+        boolean overLimit = max != NO_LIMIT && uris.size() > max;
+        if (overLimit) {
+            uris = uris.subList(0, max);
+        }
         ArrayList<String> list = new ArrayList<>();
         try {
             for (int i = 0; i < uris.size(); i++) {
@@ -76,8 +95,26 @@
             finish();
             return;
         }
+        // Shown only once the copies exist, so a failed copy is not announced as a limit.
+        if (overLimit) {
+            ToastUtils.showShortToast("最多选择" + max + "张图片");
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", list));
         finish();
+    }
+
+    /**
+     * The caller's limit, or NO_LIMIT. It is read from the starting intent each time, because the
+     * result may reach a recreated activity that never launched the chooser itself.
+     */
+    private int maxCount() {
+        return Math.max(getIntent().getIntExtra(EXTRA_MAX, NO_LIMIT), NO_LIMIT);
+    }
+
+    private String chooserTitle() {
+        int max = maxCount();
+        // A limit of one needs no hint, since multiple selection is not requested then.
+        return max > 1 ? "选择图片（最多" + max + "张）" : "选择图片";
     }
 
     private String copy(Uri uri, int index) throws IOException {
